The launcher-activity tests only ever use one permission and one pass through each flow. Several behaviours the app depends on are never pinned down:
- asking again while a permission is still missing;
- one granted permission leaving another one missing;
- a second launch taking over the static activity fields;
- the settings screen opening for whatever package name it is given;
- a callback arriving on every return from that screen, not just the first.

A regression in any of these would pass the suite unnoticed. The suite should cover them, and the header comment should describe what the tests now check.

The tests launch the launcher activity through `launch()`, which first resolves the launcher intent through the package manager. It then builds `OverrideUnityActivity` with `setup()`, so `onCreate` has already run when a test gets the activity back. After that, each test exercises one path once:
- `start` checks that `UnityPlayer.currentActivity` and `OverrideUnityActivity.mContext` both point at the activity.
- `permissionIsAskedUntilGranted` requests `CAMERA` once while missing and once after granting.
- `permissionResultIsReported` feeds five results into `onRequestPermissionsResult`.
- `detailSettingsOpenAndCallBack` opens the settings screen for "com.ixlerel" and returns from it once.

Every test uses a single permission string and a single activity. That leaves several gaps.

First, the name `permissionIsAskedUntilGranted` promises that the request keeps going out while the permission is missing. The body only asks once before granting. An implementation that asked once and then remembered it had asked would still pass. I want the test to call `RequestPermission(CAMERA)` a second time before granting. It should then check that `getLastRequestedPermission()` returns a new request object that again carries `CAMERA` and request code 0. Robolectric's shadow records a fresh request object on each `requestPermissions` call, so `assertNotSame` is a real check here. I then reassign `request` to that newer object. The later `assertSame(request, …)` after granting then still proves that no third request went out. The existing check stays exactly as strong as it is today.

Second, with only `CAMERA` in play, nothing shows that the permission check is per permission. A `HasPermission` that ignored its argument would pass every existing case. I add a second constant for `android.permission.RECORD_AUDIO` and a test that does three things:
- It grants only `CAMERA` and checks that the microphone permission is still reported missing.
- It requests the microphone and checks that exactly that permission goes out with code 0.
- It requests `CAMERA` afterwards and checks that no new request is recorded.

For example, after `grantPermissions(CAMERA)`:
- `HasPermission(CAMERA)` must be true.
- `HasPermission(MICROPHONE)` must be false.
- `RequestPermission(MICROPHONE)` must record `{ "android.permission.RECORD_AUDIO" }` with code 0.
- `RequestPermission(CAMERA)` must leave that same request as the last one.

Robolectric's `grantPermissions` and the shadowed `requestPermissions` do not consult the manifest. Using a permission the app may not declare is therefore safe in this environment.

Third, `launch()` notes that `onCreate` fills static fields. Statics outlive the activity that set them, so the interesting case is a second launch. If `onCreate` only assigned them when they were null, the fields would keep pointing at a stale activity. Permission requests would then go to an activity Unity no longer shows. The new test launches twice and checks three things:
- The two activities differ.
- Both static fields now point at the second one.
- A `RequestPermission(CAMERA)` is recorded on the second activity's shadow, while the first activity's shadow records none.

That last part rests on `PermissionManager` probably requesting through those static fields. `permissionIsAskedUntilGranted` already shows that the request reaches the launched activity, and the header says requests come "from the activity". If `PermissionManager` holds its own reference, this is where it would show. I think that is worth catching.

Fourth, `detailSettingsOpenAndCallBack` passes "com.ixlerel", which is also the app's own package. A method that ignored its argument and used `getPackageName()` would produce the same `package:com.ixlerel` data string, so the argument is untested. It also returns from the screen once, so it cannot tell a callback sent on every return from one sent only the first time.

My new test opens the screen for "com.ixlerel.other" and expects the data string "package:com.ixlerel.other" with request code 20. It returns with `RESULT_OK`, which the existing test never uses. Then it opens the screen again for "com.ixlerel", expects "package:com.ixlerel", and returns with `RESULT_CANCELED`. Finally it expects `sent()` to hold two `MacaronPermission.DetailSettingCallback()` entries.

Today the suite never sees either of these inputs. With the new lines:
- an implementation that ignores its package argument fails on the data string;
- one that reports only once fails on the list length.

I give the two visits different package names on purpose. Robolectric's `receiveResult` looks up the pending request by the intent it is handed. Two distinct intents keep that lookup unambiguous, and `getNextStartedActivityForResult` takes each started intent off the queue in order.

I considered splitting `permissionResultIsReported` into one test per result, so each message could be tied to the result that caused it. Its comment says only one of the two denials gives `DenyPermission` but not which one. Splitting would mean asserting something the existing code and comments do not settle. I leave that test as it is. Every new case instead rests on behaviour the existing tests, comments or test names already imply.

I also considered folding the relaunch check into `start`. Keeping `start` as the plain single-launch check and adding a separate test reads better. A failure then names the exact behaviour that broke.

`ShadowLog` is reset between Robolectric tests. The two-callback assertion in the new settings test therefore only sees its own messages. That is the same assumption the existing `sent()` assertions already make.

No production names change, and `launch()` and `sent()` keep their signatures. The header comment at the top of the class lists what the tests check, so it needs updating to say three more things:
- each permission is tracked on its own;
- a later launch takes over the static fields;
- the settings screen opens for the given package and calls back on every return.

All new assertions use what the file already imports from JUnit's `Assert` and Robolectric's shadows, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch the app's launcher activity and check how it works with Unity. A
- * permission is requested from the activity only while it is missing. Request results become
- * messages to the MacaronPermission object. The app-details settings screen sends a callback when
- * it returns. Messages are read back from the log lines that UnityPlayer.UnitySendMessage writes.
+ * permission is requested from the activity only while it is missing, and each permission is
+ * tracked on its own. Launching again hands the static activity fields to the newest activity.
+ * Request results become messages to the MacaronPermission object. The app-details settings screen
+ * opens for the package it is given and sends a callback each time it returns. Messages are read
+ * back from the log lines that UnityPlayer.UnitySendMessage writes.
  */
 package com.ixlerel;
 
@@ -28,6 +30,7 @@
 public class PluginTest
 {
 	private static final String CAMERA = "android.permission.CAMERA";
+	private static final String MICROPHONE = "android.permission.RECORD_AUDIO";
 
 	private static OverrideUnityActivity launch()
 	{
@@ -59,6 +62,21 @@
 	}
 
 	@Test
+	public void relaunchMovesToNewestActivity()
+	{
+		var first = launch();
+		var second = launch();
+		assertNotSame(first, second);
+		// Each onCreate overwrites the static fields, so they follow the activity created last.
+		assertSame(second, UnityPlayer.currentActivity);
+		assertSame(second, OverrideUnityActivity.mContext);
+		// Requests therefore go out from the newest activity and the older one records none.
+		PermissionManager.RequestPermission(CAMERA);
+		assertNull(shadowOf(first).getLastRequestedPermission());
+		assertArrayEquals(new String[]{ CAMERA }, shadowOf(second).getLastRequestedPermission().requestedPermissions);
+	}
+
+	@Test
 	public void permissionIsAskedUntilGranted()
 	{
 		var activity = launch();
@@ -68,10 +86,35 @@
 		var request = shadowOf(activity).getLastRequestedPermission();
 		assertArrayEquals(new String[]{ CAMERA }, request.requestedPermissions);
 		assertEquals(0, request.requestCode);
+		// Asking again while the permission is still missing sends a fresh request rather than
+		// relying on the earlier one.
+		PermissionManager.RequestPermission(CAMERA);
+		var again = shadowOf(activity).getLastRequestedPermission();
+		assertNotSame(request, again);
+		assertArrayEquals(new String[]{ CAMERA }, again.requestedPermissions);
+		assertEquals(0, again.requestCode);
+		request = again;
 		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
 		assertTrue(PermissionManager.HasPermission(CAMERA));
 		// Once the permission is granted, this issues no new request, so the last recorded request
 		// stays the same object.
+		PermissionManager.RequestPermission(CAMERA);
+		assertSame(request, shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void permissionsAreTrackedSeparately()
+	{
+		var activity = launch();
+		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+		// Granting one permission leaves another one missing, so it is still asked for on its own.
+		assertTrue(PermissionManager.HasPermission(CAMERA));
+		assertFalse(PermissionManager.HasPermission(MICROPHONE));
+		PermissionManager.RequestPermission(MICROPHONE);
+		var request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[]{ MICROPHONE }, request.requestedPermissions);
+		assertEquals(0, request.requestCode);
+		// The granted permission issues no request even after the other one went out.
 		PermissionManager.RequestPermission(CAMERA);
 		assertSame(request, shadowOf(activity).getLastRequestedPermission());
 	}
@@ -108,4 +151,22 @@
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(List.of("MacaronPermission.DetailSettingCallback()"), sent());
 	}
+
+	@Test
+	public void detailSettingsFollowPackageAndCallBackEachReturn()
+	{
+		var activity = launch();
+		// The given package name, not the app's own, goes into the data URI.
+		activity.ShowDetailSettings("com.ixlerel.other");
+		var first = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("package:com.ixlerel.other", first.intent.getDataString());
+		assertEquals(20, first.requestCode);
+		shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+		// A second visit opens the screen again and its return adds one more callback.
+		activity.ShowDetailSettings("com.ixlerel");
+		var second = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("package:com.ixlerel", second.intent.getDataString());
+		shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("MacaronPermission.DetailSettingCallback()", "MacaronPermission.DetailSettingCallback()"), sent());
+	}
 }
